The SGIP datagram session spells out the same rules twice. Logging in and accepting each carry their own full copy of the steps that load the enterprise code, service number and local prefix and work out the timeout value. The export and import checks each carry their own list of packet versions allowed for redundance sessions. A correction to one copy can easily miss the other, leaving the two sides of a connection in disagreement. Each rule should be stated once, with results, log texts, exceptions and order of steps exactly as they are today.

The setup that precedes the base login and the setup that precedes the base accept are the same work written out twice. The comment at the top of accept says so itself: same setup as login, for the accepting side. Having only that comment to hold two long bodies together is the weakness I want to remove, because nothing makes them agree if someone adjusts one of them.

The accept copy shows the whole sequence. It fetches the CustomAuthenticate, logs and returns false if there is none, stores the enterprise code, logs and returns false if that is null or empty, then stores the service number and local prefix, constructs an SgipBind with 0, computes timeoutMillis, and finally calls the base accept. The only things particular to accepting are the word "accept" in two log texts and the base method at the end.

The second duplicate is smaller but of the same sort. When the session type is a redundance type, isExportable switches on packet.version and lets through -2147483643 and 5, refusing everything else. isImportable has an identical switch. The comment in the first one points out that the second lists the same two versions, which again is a comment doing a job that the code should do.

For the setup I want one private method, loadSgipSettings, that does the loading and reports success as a boolean. It takes the name of the calling operation, since that is the only thing that varies inside the shared part. Login and accept then each become a single expression: run the setup and, if it succeeds, return whatever the base method returns. The short-circuit in && keeps the rule that the base method is never reached after a failed setup.

Passing the operation name as a string is deliberate. A boolean such as "is login" would have to be turned back into a word for the log, and having the shared method also choose which base method to call would put a branch back into code whose whole point is to have none. With the string, the text is assembled from the same pieces, so a missing authenticate during accept still logs the session name followed by ").accept : fail to get authenticate !", and login still yields its own word.

I also consider having accept simply call login, or the reverse, and reject it. Each ends in its own base method, so one calling the other would start the wrong kind of connection or log the wrong word. Moving the setup up into the base class is no better: the enterprise code and the SgipBind are SGIP matters, and other kinds of session probably extend that class too.

The timeout arithmetic is worth tidying while it comes down to one copy. Today there are two assignments that differ only in the base they add: 300000L for a code of at most five characters, 300000L * 10000L for a longer one. Choosing the base first and adding the parsed code once says the same thing more directly. The sum is still done in long and only then cast to int, so the narrowing happens at the same point.

Two values show that the arithmetic holds. For "12345" the present lines take the short branch and give 300000 + 12345, which is 312345; the new lines pick 300000L as the base and give 312345 as well. For "1234567" the present lines compute 3001234567 in long, which the cast wraps to -1293732729, and the new lines reach the same sum and the same wrapped int. That negative result looks odd, but altering it would be a change of behaviour, and this work is meant to have none.

Failure order matters as well. The enterprise code field is assigned before it is checked, so an empty code still overwrites whatever an earlier login stored, while the service number and prefix from that earlier attempt stay in place. The shared method keeps that order. The comment describing it speaks only of login, so it has to be reworded to cover both operations, otherwise it would mislead anyone reading it from the accept side.

A non-numeric code such as "12a" passes the emptiness check and then fails in Long.parseLong with a NumberFormatException. That exception leaves login or accept today before the base method runs, and it still does, because the shared method does not catch it. The construction of SgipBind with 0 also stays ahead of the parse. Its result is discarded, and the neighbouring comment about generating the sequence number suggests it is there for a side effect, so I leave it exactly where it stands.

For redundance sessions I want a small private predicate, isRedundancePacket, that compares packet.version with the two permitted values. Both direction checks keep their own test of the session type and return the predicate's answer inside it. A redundance session given version 5 gets true in both directions under the present switches and under the predicate; given version 4 it gets false in both, before and after. The comment about the two versions moves onto the predicate, where it no longer needs to mention the other method.

I stop short of merging the rest of the export and import checks. The comment that follows the redundance branch says the types pair up, with one type exporting what its partner imports, so one direction could in principle be derived from the other. That would need a mapping between type numbers and would make each case harder to read than the direct switch on getType(). The repeated redundance list is a true copy, whereas the pairs are a mirror image, and I only want to deal with copies.

Nothing outside the class should notice. Login, accept, isExportable and isImportable keep their signatures and visibility, and the two new methods are private. The gateway constructs this session with an id, a type and itself, and holds it as a BaseSession2, so it needs no adjustment. The one thing to check is that no superclass already declares a method with either of the new names and the same parameters, which I think is unlikely given how specific they are.

Tests should pin the two entry points side by side. With no authenticate, and with an empty enterprise code, both should return false, log their own operation name and never reach the base method. With "12345" and "1234567" both should store the timeout values worked out above. For a redundance type, versions 5 and -2147483643 should pass in both directions while 3 and 4 are refused. Running the same table against both methods of each pair is the useful part, since agreement between them is what this work secures.

@@ -213,22 +213,20 @@
 		return false;
 	}
 
+	/**
+	 * Redundance session types pass only these two packet versions, whether exporting or
+	 * importing.
+	 */
+	private boolean isRedundancePacket(SimplePacket packet)
+	{
+		return (packet.version == -2147483643) || (packet.version == 5);
+	}
+
 	public boolean isExportable(SimplePacket packet)
 	{
-		// Redundance session types pass only the two packet versions listed, and the same two in
-		// isImportable.
 		if (ServiceTypes.isRedundance(getType()))
 		{
-			switch(packet.version)
-			{
-				case -2147483643:
-				case 5:
-				{
-					return true;
-				}
-				default:
-					return false;
-			}
+			return isRedundancePacket(packet);
 		}
 
 		// Types pair up: 33619969 exports what 33685505 imports and the reverse, likewise 33619970
@@ -270,16 +268,7 @@
 	{
 		if (ServiceTypes.isRedundance(getType()))
 		{
-			switch(packet.version)
-			{
-				case -2147483643:
-				case 5:
-				{
-					return true;
-				}
-				default:
-					return false;
-			}
+			return isRedundancePacket(packet);
 		}
 
 		switch (getType())
@@ -318,23 +307,41 @@
 
 	public boolean login()
 	{
+		return loadSgipSettings("login") && super.login();
+	}
+
+	public boolean accept()
+	{
+		return loadSgipSettings("accept") && super.accept();
+	}
+
+	/**
+	 * Loads the enterprise code, service number and local prefix from the CustomAuthenticate and
+	 * derives timeoutMillis from the code. login and accept both run it before the base method, so
+	 * a false result stops either of them there.
+	 *
+	 * @param operation String name of the calling method, used in the log texts
+	 * @return boolean false if there is no authenticate or the enterprise code is null or empty
+	 */
+	private boolean loadSgipSettings(String operation)
+	{
 		CustomAuthenticate ca = (CustomAuthenticate) getAuthentication();
 		if (null == ca)
 		{
 			SimpleLogger.log("SGIPDatagramSession(" + getName2()
-							  + ").login : " + "fail to get authenticate !",
+							  + ")." + operation + " : " + "fail to get authenticate !",
 							  -9223372028264841216L);
 
 			return false;
 		}
 
-		// A null or empty enterprise code stops the login before the base login runs, leaving the
-		// service number and prefix from any earlier login in place.
+		// A null or empty enterprise code stops the login or accept before the base method runs,
+		// leaving the service number and prefix from any earlier login or accept in place.
 		this.enterpriseCode = ca.getEnterpriseCode();
 		if ((this.enterpriseCode == null) || (this.enterpriseCode.length() <= 0))
 		{
 			SimpleLogger.log("SGIPDatagramSession(" + getName2()
-							  + ").login : " + "invalid enterprise code !",
+							  + ")." + operation + " : " + "invalid enterprise code !",
 							  -9223372028264841216L);
 			return false;
 		}
@@ -345,51 +352,9 @@
 		new SgipBind(0);
 		// For a code of at most five characters the value is 300000 plus the code, e.g. "12345"
 		// gives 312345; longer codes add a larger base before the cast to int.
-		if (this.enterpriseCode.length() <= 5)
-			this.timeoutMillis = (int) (300000L +
-									Long.parseLong(this.enterpriseCode));
-		else
-			this.timeoutMillis = (int) (300000L * 10000L +
-									Long.parseLong(this.enterpriseCode));
-
-		return super.login();
-	}
-
-	public boolean accept()
-	{
-		// Same setup as login, for the accepting side; the base accept runs only after the
-		// enterprise code has been loaded and checked.
-		CustomAuthenticate ca = (CustomAuthenticate) getAuthentication();
-		if (null == ca)
-		{
-			SimpleLogger.log("SGIPDatagramSession(" + getName2()
-							  + ").accept : " + "fail to get authenticate !",
-							  -9223372028264841216L);
-
-			return false;
-		}
-
-		this.enterpriseCode = ca.getEnterpriseCode();
-		if ((this.enterpriseCode == null) || (this.enterpriseCode.length() <= 0))
-		{
-			SimpleLogger.log("SGIPDatagramSession(" + getName2()
-							  + ").accept : " + "invalid enterprise code !",
-							  -9223372028264841216L);
-
-			return false;
-		}
-
-		this.serviceNumber = ca.getServiceCode();
-		this.localPrefix = ca.getPrefix();
-		// 生成短信序号
-		new SgipBind(0);
-		if (this.enterpriseCode.length() <= 5)
-			this.timeoutMillis = (int) (300000L +
-									Long.parseLong(this.enterpriseCode));
-		else
-			this.timeoutMillis = (int) (300000L * 10000L +
-									Long.parseLong(this.enterpriseCode));
-
-		return super.accept();
+		long base = (this.enterpriseCode.length() <= 5) ? 300000L : 300000L * 10000L;
+		this.timeoutMillis = (int) (base + Long.parseLong(this.enterpriseCode));
+
+		return true;
 	}
 }
